When an error response arrives, the error message text is unreliable. If the parser delivers the message in several chunks, only the last chunk survives, and text after any later tag also overwrites it. The full message should be kept, and capture should end when the next tag starts.

An `error` tag sets `status` to 1 and switches `readingText` on. From then on, every `handleChars` call replaces `text` with the newest chunk. Two things go wrong. First, a parser that reads from a buffered reader may split one message across several `handleChars` calls. For a message "Location not found" delivered as "Location not " and then "found", `text` ends up as just "found". Second, nothing ever switches `readingText` off. Any character data that belongs to tags after the error element, such as a coordinates or wrapper element, also lands in `text` and replaces the real message.

The fix touches two places. In `handleChars`, the chunk joins whatever was already captured instead of replacing it. In `handleTextWithAttributes`, I clear `text` when an error tag starts, so a new message does not build on an old one. Any other tag that reaches that method switches `readingText` off. I considered trimming or filtering whitespace-only chunks. That is a guess about formatting, though, and stopping at the next tag deals with the text that clearly does not belong to the error. The coordinates branch keeps its present behaviour. The reset is placed before it, and it changes nothing else there.

One limit remains. Tags delivered through `handleText` rather than `handleTextWithAttributes` do not stop capture. I have not assumed what that callback receives, so it stays as it is. `parse` resets only `done`, and these objects are built fresh per query by the collector, so state carried between two `parse` calls on one object is left alone here.

A test should pin down two cases. The first is a single error message fed in two chunks, which must give the concatenated string; today it gives only the second chunk. The second is an error tag followed by another tag with its own character data. There `text` must stay the error message, and `status` must stay 1.

@@ -73,9 +73,12 @@
 		if (tag.equals("error")) {
 			status = 1;
 			readingText = true;
+			text = null;
 			done = true;
 			return;
 		}
+		// any other tag ends the error message
+		readingText = false;
 		if (tag.equals("coordinates")) {
 			try {
 				latitude = Float.parseFloat(attrs.get("latitude"));
@@ -115,9 +118,10 @@
 
 	@Override
 	public void handleChars(char[] ch, int length) {
-		// Only text after an error tag is kept; a later chunk replaces an earlier one.
+		// Only text after an error tag is kept; chunks are joined until the next tag starts.
 		if (readingText) {
-			text = new String(ch, 0, length);
+			String chunk = new String(ch, 0, length);
+			text = (text == null) ? chunk : text + chunk;
 		}
 	}
 
